When a bank account preview or a commission withdrawal request succeeds, the response JSON is parsed on the main thread by a parser built from scratch for that one response. The withdrawal screen cannot draw or take input during that work, which probably shows most on slow phones. Parsing should no longer hold up the main thread, and parser setup should not be repeated for every response. Observers must still get the same loading, success and error values on the main thread, with the account list filled before success. A success value may arrive slightly later.

Both request callbacks do the same thing on success: they build a new `Gson()`, call `fromJson` on the response string, and assign the outcome to `data.value`. That assignment tells me which thread they run on. `MutableLiveData.setValue` throws when it is called off the main thread, so `onRequest` has to be running on the main thread for the present code to work at all. The parsing therefore runs there as well.

The cost has two parts. The first is the parse itself, which grows with the size of the response. The second is the setup: a `Gson` instance builds a type adapter by reflection for each class it meets and caches that adapter inside itself. Because the instance is dropped after one response, the cache never helps, and the reflection over `BaseResponse` or `LoanPaymentMethodPreviewBankAccountResponse` is repeated on every success. I have not measured either part, but both are avoidable work on the thread that draws the screen.

The smallest remedy would be one shared `Gson` and nothing else. That removes the repeated setup, but the first response of each type would still pay for the reflection on the main thread, and every later parse would still run there. For a screen that probably makes each call once or twice per visit, the first response is the one that matters most. So I want both: a `Gson` kept in the companion object, which is safe because `Gson` is thread-safe, and the `fromJson` call moved to a background thread.

I could set the result with `postValue` straight from the background thread, but that does not suit the preview call. Its success branch also clears and refills `bankAccountList`, a plain `ArrayList` that the screen probably reads on the main thread. `postValue` also keeps only the latest pending value and takes observer exceptions out of the surrounding `try`. Posting the whole success step through a main-looper `Handler` avoids all of this: only `fromJson` leaves the main thread, while the list update and `data.value` stay on it.

This leads to one private generic helper, `parseInBackground`. It takes the response, the target class, a failure handler and a success handler. It parses on an executor and posts to the main thread, where the success handler runs inside its own `try`. If `fromJson` throws, the failure handler is posted instead. Both callbacks can use it without changing what they do with the parsed object.

The inner `try` around the success handler matters. Today `data.value = ResourceAPI.success(apiResponse)` sits inside the `try`, and an active observer runs synchronously during that assignment. An exception thrown by an observer is therefore caught, logged and followed by `ResourceAPI.error(null)`. Wrapping only the parse would let the same exception crash the app from the posted runnable. With the inner `try` it still reaches the failure handler.

The failure handling is now needed from two places: the `catch` in `onRequest`, which still covers the non-success branch, and the handler passed to the helper. I move the three statements of each `catch` into a `reportFailure` method on the same listener object, so the Crashlytics call, the stack trace and the error value are written once per request. They still use the request's own `url`, `header` and `body`.

The executor needs some thought about lifetime. Creating it per view model and shutting it down in `onCleared` looks tidy, but a response that arrives after that would make `execute` throw `RejectedExecutionException`, which the `catch` would then log as a network error. A single-thread executor in the companion object avoids this at the price of one idle thread. A single thread also means that two successful previews in quick succession are parsed and delivered in the order they arrived, so an older account list cannot overwrite a newer one.

Take a preview response whose `data` parses to the accounts "111" and "222", arriving while `bankAccountList` holds "999". Under the present lines the main thread builds a `Gson`, parses the text, replaces the list with "111" and "222" and sets success, all before `onRequest` returns. Under the new lines `onRequest` returns after queuing the work, the parse happens on the executor thread, and a later main-thread task clears "999", adds "111" and "222" and sets success. An observer that sees success finds the same two accounts in both cases, because the list update and the assignment happen in the same task.

Now take a withdrawal marked `SUCCESS` whose body is the text `<html>`. At present `fromJson` throws a `JsonSyntaxException`, the `catch` logs it and the observer goes from loading to `ResourceAPI.error(null)`. With the change the same exception is raised on the executor thread, caught there and passed to `reportFailure` on the main thread, so the log call and the error value are the same. An empty preview body is a related case: `fromJson` returns null for it, and reading `data` from that null throws inside the inner `try`, so it still ends as an error.

The visible difference is timing. A success value, or the error from a failed parse, now lands in a later main-thread task instead of during `onRequest`. `ReferralWithdrawalActivity` observes the `LiveData` returned by both methods, so it does not depend on the value being there when the callback returns. A status other than `SUCCESS` is still assigned directly. If `NetworkManager` ever delivered a success followed by a failure for one request, the failure could overtake the success, but it probably calls the listener once per request, and that is worth a quick check.

Two comments have to follow the behaviour. The file header says the value is replaced from the request callback, and the comment above the first `ResourceAPI.loading(null)` says observers see loading until the callback overwrites it. Both should describe a parsed response or an error arriving on the main thread. The notes on null `data` and on clearing the list before refilling it remain true.

A test should drive `onRequest` with a success and check that the value is still loading until the executor and the main looper have run, and that success then arrives with `bankAccountList` already filled. A second test should feed malformed JSON and expect the error value, delivered on the main thread. A third should let an observer throw on success and expect the error value to follow. These tests need a real or simulated main looper because of the `Handler`.

@@ -1,12 +1,16 @@
 /*
  * Fetches the user's bank accounts for the bank payment type and submits a referral commission
  * withdrawal to that bank, each as a POST through NetworkManager. Each API method returns its own
- * MutableLiveData, which first holds a loading resource and is later replaced from the request
- * callback. The preview call stores the returned accounts in bankAccountList. The withdrawal call
+ * MutableLiveData, which first holds a loading resource and is later replaced on the main thread;
+ * the JSON of a successful response is parsed on a background thread before that. The preview call
+ * stores the returned accounts in bankAccountList. The withdrawal call
  * reads the bank fields from referralWithdrawalBR and the amount from withdrawalAmount, so those
  * must be set before it runs.
  */
 package lorlavex.asia.features.referral.vm
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +27,8 @@
 import com.google.gson.Gson
 
 import lorlavex.asia.data.BaseResponse
+
+import java.util.concurrent.Executors
 
 class ReferralWithdrawalViewModel: ViewModel() {
     /**
@@ -41,6 +47,41 @@
     var bankAccountList: ArrayList<String> = ArrayList()
 
 
+    private companion object {
+        // Shared, so the type adapters Gson builds by reflection are kept between responses.
+        val gson = Gson()
+        // Never shut down, so a response arriving after onCleared can still be parsed. A single
+        // thread keeps the responses in the order they arrived.
+        val parseExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+
+    /**
+     * Parses the response off the main thread, then calls onParsed on the main thread. An exception
+     * from the parsing or from onParsed goes to onFailed, also on the main thread.
+     */
+    private fun <T> parseInBackground(
+        response: String, type: Class<T>,
+        onFailed: (Exception) -> Unit, onParsed: (T) -> Unit
+    ) {
+        parseExecutor.execute {
+            try {
+                val parsed = gson.fromJson(response, type)
+                mainHandler.post {
+                    try {
+                        onParsed(parsed)
+                    } catch (e: Exception) {
+                        onFailed(e)
+                    }
+                }
+            } catch (e: Exception) {
+                mainHandler.post { onFailed(e) }
+            }
+        }
+    }
+
+
     fun apiCommissionWithdrawal(): MutableLiveData<ResourceAPI<Any>> {
         val data = MutableLiveData<ResourceAPI<Any>>()
         val url = "https://api.lending.example/user/commission-withdrawal"
@@ -51,8 +92,8 @@
         body["account_ref"] = referralWithdrawalBR.bankAccountNo
         // Strip the "<currency> " prefix so only the number is sent
         body["amount"] = withdrawalAmount.replace("${MyUserManager.getInstance().userCurrency} ","")
-        // Set before the request starts, so observers see loading until the callback overwrites
-        // the value.
+        // Set before the request starts, so observers see loading until the parsed response or an
+        // error overwrites the value.
         data.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI(
             url, header, body,
@@ -60,21 +101,26 @@
                 override fun onRequest(response: String, repositoryAPI: ResourceAPI<Any>) {
                     try {
                         when (repositoryAPI.status) {
-                            StatusAPI.SUCCESS -> {
-                                val apiResponse =
-                                    Gson().fromJson(response, BaseResponse::class.java)
+                            StatusAPI.SUCCESS -> parseInBackground(
+                                response, BaseResponse::class.java,
+                                { e -> reportFailure(response, e) }
+                            ) { apiResponse ->
                                 data.value = ResourceAPI.success(apiResponse)
                             }
                             else -> data.value = repositoryAPI
                         }
 
                     } catch (e: Exception) {
-                        // Logs the URL, headers, body and raw response before reporting a generic
-                        // error with no data.
-                        MyFirebaseCrashlytics().apiNetworkError(url, header.toString(), body.toString(),response, e)
-                        e.printStackTrace()
-                        data.value = ResourceAPI.error(null)
+                        reportFailure(response, e)
                     }
+                }
+
+                private fun reportFailure(response: String, e: Exception) {
+                    // Logs the URL, headers, body and raw response before reporting a generic
+                    // error with no data.
+                    MyFirebaseCrashlytics().apiNetworkError(url, header.toString(), body.toString(),response, e)
+                    e.printStackTrace()
+                    data.value = ResourceAPI.error(null)
                 }
             }, Request.Method.POST)
         return data
@@ -94,9 +140,10 @@
                 override fun onRequest(response: String, repositoryAPI: ResourceAPI<Any>) {
                     try {
                         when (repositoryAPI.status) {
-                            StatusAPI.SUCCESS -> {
-                                val apiResponse =
-                                    Gson().fromJson(response, LoanPaymentMethodPreviewBankAccountResponse::class.java)
+                            StatusAPI.SUCCESS -> parseInBackground(
+                                response, LoanPaymentMethodPreviewBankAccountResponse::class.java,
+                                { e -> reportFailure(response, e) }
+                            ) { apiResponse ->
                                 // A response with null data still reports success but leaves
                                 // bankAccountList as it was.
                                 apiResponse.data?.let {
@@ -115,10 +162,14 @@
                         }
 
                     } catch (e: Exception) {
-                        MyFirebaseCrashlytics().apiNetworkError(url, header.toString(), body.toString(),response, e)
-                        e.printStackTrace()
-                        data.value = ResourceAPI.error(null)
+                        reportFailure(response, e)
                     }
+                }
+
+                private fun reportFailure(response: String, e: Exception) {
+                    MyFirebaseCrashlytics().apiNetworkError(url, header.toString(), body.toString(),response, e)
+                    e.printStackTrace()
+                    data.value = ResourceAPI.error(null)
                 }
             }, Request.Method.POST)
         return data
